The company settings carry links, sales and service phone numbers and an update text that are probably typed in by hand on the server. Today a stray space or line break around such a value reaches `CompanyData`, and an optional update, hardware or demo field that is empty or only spaces looks like a real value instead of a missing one. Please clean surrounding whitespace from these values. A blank optional field should arrive as null, and a blank required one as an empty string. Ids, amounts, version and the force-update flag must stay exactly as received.

`toCompanyData` is the only step in this file between the parsed payload and the domain `CompanyData`, and it treats text in two ways. `updates`, `updateLink`, `updateLinkSoftware`, `hardware_link` and `demo_link` are handed over as they are, still nullable. The other links, the two phone numbers and the three ids go through `orEmpty()`. Both ways react only to null, that is, to a value that is not there at all. Neither looks at what a present string contains.

That leaves a gap for text that somebody maintains by hand. A link pasted with a trailing newline stays a link with a trailing newline, and a screen that opens it or dials a padded number probably has to cope with that itself. The optional fields have a second problem. Null is how `CompanyData` expresses "there is no such link", but a cleared form field probably comes back as an empty string rather than as an absent key. A check for null then takes the empty string for a usable link.

Two inputs show the difference. If `sales_number` is " 12345 ", the present mapping gives `salesNumber = " 12345 "`, and the new one gives "12345". If `demo_link` is three spaces, the present mapping passes those three spaces on, whereas the new one gives null. An empty `demo_link` also changes from "" to null. This is the one result that a caller could notice without any padding being involved, so the task has to state it openly. It is acceptable because the field is already nullable in the mapping, so its readers have to handle null today.

I do this in the mapping and not in the data class. The DTO is there to mirror the payload, and it stays more useful for diagnosis if it holds what the server sent. A custom Gson adapter on each property would be another option, but it would spread a plain text rule over many annotations and hide it from anyone reading `toCompanyData`. Trimming at each screen that uses a link would repeat the rule and sooner or later miss a place.

The two groups need two different endings, so I want two small private extensions on `String?`. `trimmedOrNull` trims and returns null when nothing is left, which suits the five optional fields. `trimmedOrEmpty` trims and falls back to "", which suits the four remaining links and the two phone numbers. The second can build on the first, so that the rule for what counts as blank exists only once. Keeping both private to the file avoids offering general string helpers to the rest of the program.

The three ids, `frp_id_1`, `frp_id_2` and `upi_id`, keep their plain `orEmpty()`. A link or a phone number has no meaningful outer whitespace, but an id is an opaque value that is probably compared or passed on character for character, so silently altering it here would be a surprise. A padded id therefore still arrives padded, and the comment in the mapping should say so, otherwise the difference looks like an oversight.

Only the ends of a value are touched. An `updates` text with several lines keeps its inner line breaks and loses only whitespace before the first and after the last visible character. Spaces inside a phone number also stay, because removing them would be a formatting decision and not a cleanup. Kotlin's `trim()` without arguments works on `isWhitespace`, so tabs and line breaks at the ends are covered as well as spaces.

Several comments describe the old behaviour and have to follow: the file header, and both comments on the mapping, which speak only of absent values. The class comment gains a sentence saying that the DTO keeps the raw text. A test should pin down one field from each group with four inputs: absent, empty, only whitespace, and padded. It should also check that a padded `upi_id` comes through unchanged and that an `updates` text with an inner line break keeps it.

@@ -2,8 +2,8 @@
  * Holds the company and app settings payload parsed by Gson and converts it into the domain
  * CompanyData. The SerializedName keys map the JSON field names onto the Kotlin properties. The
  * mapping function runs after parsing and copies the version, the three amounts and the
- * force-update flag unchanged. It turns each award image into a domain SliderImage through
- * toSliderImage.
+ * force-update flag unchanged. It trims the links, the phone numbers and the updates text, keeps
+ * the ids as received and turns each award image into a domain SliderImage through toSliderImage.
  */
 package com.evvebex.kawachx.data.network.dto
 
@@ -12,7 +12,8 @@
 
 /**
  * Links, phone numbers and ids are declared nullable, so an absent key parses to null. The
- * version, the amounts, the award image list and the force-update flag are non-null.
+ * version, the amounts, the award image list and the force-update flag are non-null. Text is kept
+ * here exactly as the server sent it; toCompanyData does the trimming.
  */
 data class CompanyDataDto(
 
@@ -41,26 +42,29 @@
 )
 
 /**
- * Absent links become empty strings, since CompanyData holds them as non-null.
+ * Links, phone numbers and the updates text lose surrounding whitespace. Where CompanyData holds
+ * a string as non-null, an absent value becomes an empty string.
  */
 fun CompanyDataDto.toCompanyData(): CompanyData {
 	/**
-	 * The update fields, hardware_link and demo_link pass through still nullable. Only the other
-	 * nine strings are defaulted to empty, so a missing sales_number gives salesNumber = "".
+	 * The update fields, hardware_link and demo_link stay nullable, and a blank value counts as
+	 * absent and gives null. The other links and the phone numbers default to empty, so a missing
+	 * or blank sales_number gives salesNumber = "". The three ids are not trimmed, because they
+	 * are opaque values; only a missing id is replaced by an empty string.
 	 */
 	return CompanyData(
 		appVersion = appVersion,
-		updates = updates,
-		updateLink = updateLink,
-		updateLinkSoftware = updateLinkSoftware,
-		hardware_link = hardware_link,
-		demo_link = demo_link,
-		privacyPolicyLink = privacyPolicyLink.orEmpty(),
-		videoLink = videoLink.orEmpty(),
-		termsLink = termsLink.orEmpty(),
-		payuLink = payuLink.orEmpty(),
-		salesNumber = salesNumber.orEmpty(),
-		serviceNumber = serviceNumber.orEmpty(),
+		updates = updates.trimmedOrNull(),
+		updateLink = updateLink.trimmedOrNull(),
+		updateLinkSoftware = updateLinkSoftware.trimmedOrNull(),
+		hardware_link = hardware_link.trimmedOrNull(),
+		demo_link = demo_link.trimmedOrNull(),
+		privacyPolicyLink = privacyPolicyLink.trimmedOrEmpty(),
+		videoLink = videoLink.trimmedOrEmpty(),
+		termsLink = termsLink.trimmedOrEmpty(),
+		payuLink = payuLink.trimmedOrEmpty(),
+		salesNumber = salesNumber.trimmedOrEmpty(),
+		serviceNumber = serviceNumber.trimmedOrEmpty(),
 		frp_id_1 = frp_id_1.orEmpty(),
 		frp_id_2 = frp_id_2.orEmpty(),
 		upi_id = upi_id.orEmpty(),
@@ -71,3 +75,14 @@
 		awardImages = awardImages.map { it.toSliderImage() }
 	)
 }
+
+/**
+ * Removes whitespace at both ends. Gives null when the value is absent or nothing is left of it.
+ */
+private fun String?.trimmedOrNull(): String? =
+	this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Same as trimmedOrNull, but gives an empty string instead of null.
+ */
+private fun String?.trimmedOrEmpty(): String = trimmedOrNull().orEmpty()
